Each crossfade in ToggleImageView starts a new thread whose only job is to sleep until both fade animations have ended. The view toggles again and again while the clock screen is open, so creating, starting and tearing down a thread every time is wasted work on a path that runs constantly. The finish notification should come without any extra thread. The caller also has to hop back to the UI thread today. The finish listener should be called on the UI thread. A toggle requested from inside the listener must still be ignored, as it is now.

Today `toggle` calls `startLatch(listener)`, which creates a `CountDownLatch` of `LATCH_COUNT` (2) and starts a new `Thread`. That thread blocks in `mLatch.await()` until both animations have called `onAnimationEnd`. Each of those callbacks does `mLatch.countDown()`. When the wait returns, the thread calls `listener.onToggleFinish()` and sets `mIsExecuting = false`. So every toggle allocates a latch and a `Runnable`, creates and starts a platform thread, and wakes it once. All of that exists only to turn "two callbacks have happened" into "call the listener".

The cost is real because this is the view's hot path. The clock screen calls `toggle` repeatedly for as long as it is shown, so a thread is spun up and thrown away on every crossfade. Thread creation is far more expensive than anything else in `toggle` apart from the animation loading. The design also forces the listener onto a background thread, so a caller that updates views has to post back to the main thread. That costs one more message per toggle. There is a minor correctness wart too: `mIsExecuting` is written on the worker thread and read on the UI thread without being volatile.

The key fact is already noted in the listener's comment: animation callbacks arrive on the UI thread. Both counts come from the same thread that starts the animations, so nothing here needs cross-thread coordination. A plain `int` counter set to the number of animations is enough. It is decremented in `onAnimationEnd`, and when it reaches zero the listener is called. No lock, no latch and no thread are needed. When the second animation ends, the listener runs directly inside that callback.

I considered keeping the thread and only reusing it, or moving the wait onto a shared executor. Both keep a blocking wait and a thread hop for work that is really just counting UI-thread events, so they remove only part of the overhead. Posting the finish to a `Handler` would also add a message for nothing, because we are already on the right thread. The counter is the smallest change that removes the overhead entirely.

The fields change accordingly. The latch field becomes `mPendingAnimations`, and the constant becomes `ANIMATION_COUNT` with the same value, 2. A new `mFinishListener` field holds the listener, because the callback no longer closes over it through a thread. `startLatch` turns into `prepareFinish`, which stores the listener and sets the count. `toggle` still calls it before `clearAnimation` and before either animation starts, so both ends are counted. A separate `finishToggle` reads the listener, clears the field, calls it, and only then sets `mIsExecuting = false`. Because the flag is still cleared after the listener returns, a `toggle` called from inside the listener still sees the flag set and returns early. The `mIsExecuting` comment keeps that guarantee and drops the mention of a worker thread. The class header comment and the `CountDownLatch` import change to match.

For edge cases, `CountDownLatch.countDown()` at zero does nothing. To keep that tolerance for a stray end callback, `onAnimationEnd` returns early when `mPendingAnimations` is already at or below zero. An extra end therefore never calls the listener twice or drives the count negative. The listener field is cleared before the call, so a re-entrant path cannot fire it again. A null listener is still allowed and simply skipped, and the flag is cleared either way. The old code swallowed `InterruptedException` and called the listener anyway. That branch disappears because nothing waits any more.

Take one ordinary toggle. Under the present lines, the sequence is: allocate the latch, start a thread, the out-animation ends (count 1), the in-animation ends (count 0), the thread wakes, and `onToggleFinish` runs on that thread, then `mIsExecuting` becomes false. Under the new lines, `mPendingAnimations` is 2 after `prepareFinish`. The first end brings it to 1 and the second to 0. Inside that second callback, on the UI thread, `onToggleFinish` runs and then `mIsExecuting` becomes false. No thread is created.

Now take a caller that calls `toggle` again inside `onToggleFinish`. Today that call comes from the worker thread while `mIsExecuting` is still true, so it is dropped. With the change it comes from the UI thread, also while `mIsExecuting` is still true, so it is dropped in the same way. A call after the listener has returned proceeds normally in both versions.

The change callers can notice is the thread that `onToggleFinish` runs on. It moves from a background thread to the UI thread. The clock activity probably posts its UI work from the listener. Posting from the main thread still works, so its behaviour holds, though it could now touch views directly. The header comment and the comment in `finishToggle` state the new threading.

A test should pin down four things. The listener is called exactly once per toggle, after both animations end. It is called on the main looper's thread. A toggle issued from inside the listener is ignored. After the listener returns, the next toggle runs. One more check is worth adding: a third `onAnimationEnd` after the count reaches zero must not call the listener again.

@@ -2,9 +2,9 @@
  * Crossfades between two stacked ImageViews taken from a layout. setImage fills the empty slots
  * first; any later image is held as pending. toggle puts the pending image into the hidden view,
  * fades it in with one of two random animations while the shown view fades out, and swaps their
- * visibility. A worker thread waits on a CountDownLatch that each animation end counts down, then
- * calls the listener and clears the busy flag. Calls to toggle while a toggle is running are
- * ignored.
+ * visibility. Each animation end, delivered on the UI thread, lowers a count of animations still
+ * running; when it reaches zero the listener is called on the UI thread and the busy flag is
+ * cleared. Calls to toggle while a toggle is running are ignored.
  */
 package jp.co.brimeren.smile.views;
 
@@ -20,8 +20,6 @@
 import android.widget.ImageView;
 
 import app.App_Utils;
-
-import java.util.concurrent.CountDownLatch;
 
 import jp.co.brimeren.smile.R;
 
@@ -89,7 +87,7 @@
             mTmpImage = null;
         }
 
-        startLatch(listener);
+        prepareFinish(listener);
 
         mImage1.clearAnimation();
         mImage2.clearAnimation();
@@ -133,12 +131,17 @@
     /**
      * One count for each of the two animations, in and out.
      */
-    private static final int LATCH_COUNT = 2;
-
-    /**
-     * A new latch replaces this one on each toggle.
-     */
-    private CountDownLatch mLatch;
+    private static final int ANIMATION_COUNT = 2;
+
+    /**
+     * Animations of the running toggle that have not ended yet; only touched on the UI thread.
+     */
+    private int mPendingAnimations = 0;
+
+    /**
+     * Listener of the running toggle, called once mPendingAnimations reaches zero.
+     */
+    private ToggleFinishListener mFinishListener = null;
 
     private ImageView mImage1 = null;
 
@@ -160,15 +163,20 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Animation callbacks arrive on the UI thread, while the worker thread below is the
-            // one waiting on the latch.
-            mLatch.countDown();
+            // Animation callbacks arrive on the UI thread, so the count needs no synchronization.
+            if (mPendingAnimations <= 0) {
+                return;
+            }
+            mPendingAnimations--;
+            if (mPendingAnimations == 0) {
+                finishToggle();
+            }
         }
     };
 
     /**
-     * Set on the UI thread and cleared on the worker thread only after the listener returns, so a
-     * toggle called from inside the listener is still ignored.
+     * Set and cleared on the UI thread; cleared only after the listener returns, so a toggle
+     * called from inside the listener is still ignored.
      */
     private boolean mIsExecuting = false;
 
@@ -182,31 +190,22 @@
         mImage2 = findViewById(R.id.imgClockSmile02);
     }
 
-    private void startLatch(final ToggleFinishListener listener) {
-        // The latch is replaced here, before the animations start, so both of their ends count it
-        // down even when they come before the worker thread runs.
-        mLatch = new CountDownLatch(LATCH_COUNT);
-
-        // スレッド処理を開始する
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // If this wait is interrupted, the exception is swallowed and the listener is
-                    // still called.
-                    mLatch.await();
-                } catch (InterruptedException e) {
-                }
-
-                // The listener runs on this background thread, so any UI work inside it has to be
-                // posted to the main thread.
-                if (listener != null) {
-                    listener.onToggleFinish();
-                }
-
-                mIsExecuting = false;
-            }
-        }).start();
+    private void prepareFinish(final ToggleFinishListener listener) {
+        // The count is set here, before the animations start, so both of their ends are counted.
+        mFinishListener = listener;
+        mPendingAnimations = ANIMATION_COUNT;
+    }
+
+    private void finishToggle() {
+        ToggleFinishListener listener = mFinishListener;
+        mFinishListener = null;
+
+        // The listener runs on the UI thread, inside the last animation end callback.
+        if (listener != null) {
+            listener.onToggleFinish();
+        }
+
+        mIsExecuting = false;
     }
 
     public interface ToggleFinishListener {
